When a mail rule already has five or more excluded words saved, the form template offers no empty input, so there is nowhere to type another word. The form should always include at least one empty input, while still showing at least five inputs.

getExceptWords sizes the array it sends from the saved words. The length is the saved count when that exceeds 5, and 5 otherwise. The comment above it says the remainder is filled with empty strings, so the empty inputs are only a by-product of having fewer than five words. Once five are saved, the length equals the count and nothing is left over. The user then has to overwrite an existing word to enter a new one, unless the page has its own way of adding inputs, which still has to be checked.

The simplest rule would be to make the length always one more than the saved count. I don't want that, because saved words may themselves contain empty strings. Inputs left unused are probably posted back with the rest, and if they are stored, every save and reopen would make the list one longer. So I add a spare place only when no saved entry is empty. Raising the 5 to a larger number would only move the same dead end further out.

Five saved words a, b, c, d, e give a length of 5 today and 6 under the new rule, the last place being free. Seven filled words go from 7 to 8. Seven entries of which one is empty stay at 7, since a free input already exists. Four words give 5 both before and after, and a null array also still gives 5, because the saved count is then 0 and the search for an empty entry is never reached.

Saved entries keep their order, and none are removed, so only the length calculation and the comment describing it have to change, plus an import for Arrays. Only an exactly empty string counts as a free place; a word made of spaces is treated as a word. Tests should pin down null, four, five and seven filled words, and a list of more than five that already contains an empty entry, as that last case guards against growth. What the save side does with empty words is worth checking, though it can probably already receive them from rules with fewer than five.

@@ -16,6 +16,7 @@
 import static jp.co.cyrera.backlog.util.json.builder.JsonBuilder.property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -888,12 +889,17 @@
     }
 
     /**
-     * Pads the word list to at least five entries with empty strings, so the form always shows
-     * five inputs. Two saved words give [w1, w2, "", "", ""]. Seven saved words are all kept and
-     * nothing is added.
+     * Pads the word list with empty strings, so the form always shows at least five inputs and
+     * at least one of them is empty. Two saved words give [w1, w2, "", "", ""]. Seven saved words
+     * are all kept and one empty entry is added after them, unless one of the seven is already
+     * empty.
      */
     private Json getExceptWords(String[] arrayValue) {
-        int length = arrayValue != null && arrayValue.length > 5? arrayValue.length : 5;
+        int savedCount = arrayValue != null ? arrayValue.length : 0;
+        // An empty saved entry already serves as the free input. Adding another one regardless
+        // could make the list grow each time the rule is saved and reopened.
+        boolean needsSpare = savedCount > 0 && !Arrays.asList(arrayValue).contains("");
+        int length = Math.max(5, needsSpare ? savedCount + 1 : savedCount);
         String[] array = new String[length];
         int i = 0;
         if (arrayValue != null)
